Let the slogan in shared content be chosen when a share content factory is created. Today the wording on the activity list share and on the three slogan variants of the download page share is fixed, so a campaign cannot put its own line there without changing the text everywhere at once. A screen should be able to supply its slogan once and have all four of those shares carry it, with titles and links as they are now. A factory created without a slogan must keep producing exactly what it produces today.

The slogan here is not a setting at all. defaultAppContent declares it as a local string and puts it into the text field, and each of the three slogan variants of the download share declares the same literal again. That makes four copies of one sentence, none of which a caller can influence. A screen that wants a campaign line on these shares has no way to ask for one.

There is a partial way round for the download page, since downloadContent takes its text from the caller, and the private-sale details screen, PriviTroDetailsActivity, already passes it the same slogan by hand. That does not help the activity list share, which takes no argument, and it means each screen has to pick a different method depending on whether the wording is standard. I want the wording to be a choice that leaves the method calls alone.

The slogan belongs to the factory instance. Every screen already creates its own ShareContentFactory right where it builds the content, so a constructor argument sits naturally at that point and covers all four shares in one go. The alternative is a text parameter on each slogan method, but that would add four near-identical signatures, and for the download page it would only repeat what downloadContent offers. A setter would also work, yet it would let the wording change between two calls on the same factory, which nobody needs. A final field rules that out.

The constructor without arguments has to be written out now, because declaring one that takes a String removes the implicit one, and all existing screens rely on it. It hands on a constant holding the present sentence, copied character for character, including the newline in the middle and the mixed full-width and half-width brackets. Tidying the brackets would be tempting, but it would change what people share today, so they stay.

In defaultAppContent the only thing to do is drop the local declaration. The assignment to the text field then reads the instance field of the same name, and the title and links around it are untouched. Its comment calls the slogan fixed and describes the newline; the first part stops being true and the second is only true of the standard wording, so the newline remark moves to the constant and the method comment speaks of the factory's slogan.

The three download variants could get the same one-line treatment, but they would remain three long copies that differ from downloadContent in nothing except where the text comes from. The comment inside downloadContentWithSlogan says as much: same fields, with the slogan in place of caller text, and two further methods building identical values. So I let each of them return downloadContent(slogan). The new option is then read in one short line per method, and the variants cannot drift apart in which wording they use. All three public names stay, because the order details screens use downloadContentWithSloganTitleAlt, the task screen uses downloadContentWithSloganTitle and the deposit screen uses downloadContentWithSlogan.

Take new ShareContentFactory().downloadContentWithSloganTitle(). Under the present lines the text is "约，最近美女（销售顾问）\n享，底价购车（询底价/约试驾)", the share type is SHARE_WEBPAGE, and titleUrl, siteUrl and url all hold the download page link. Afterwards the constant flows through the no-argument constructor into the field and from there into downloadContent, and the seven fields come out the same.

Now take a factory created with "试驾周\n到店有礼". At present that does not compile, as there is no constructor accepting a string. With the option in place, defaultAppContent on that factory gives this text with the activity list link, and any of the three download variants gives the same text with the download page link. Two factories with different slogans do not affect each other, since the only shared state is the constant.

Some limits are worth stating in the constructor's comment. Text that a caller passes to activityContent or downloadContent is still used as given, so a campaign slogan never overrides something more specific, and the friend invite keeps its own wording because it addresses a different reader. The slogan is not trimmed, shortened or checked: an empty string is shared as an empty text, just as it would be through downloadContent. How many lines a share target shows is probably up to that target, so I would not enforce a two-line shape here.

A test should pin the standard case first: all seven fields of the four shares from a factory without a slogan, compared with literal expected values and not with the constant. Then it should create a factory with a custom slogan and check that the four texts change while title, site, links and share type do not. A last check should call downloadContent with another text on that same factory and expect that other text back, which guards the rule that an explicit text wins over the slogan.

@@ -14,13 +14,38 @@
 public class ShareContentFactory {
 
 	/**
-	 * Shares the activity list page with the fixed slogan, whose newline splits it into two lines.
+	 * The slogan used when the caller names none. Its newline splits it into two lines.
+	 */
+	private static final String DEFAULT_SLOGAN = "约，最近美女（销售顾问）\n享，底价购车（询底价/约试驾)";
+
+	private final String slogan;
+
+	/**
+	 * Creates a factory that shares the default slogan.
+	 */
+	public ShareContentFactory() {
+		this(DEFAULT_SLOGAN);
+	}
+
+	/**
+	 * Creates a factory with its own slogan, for example for a campaign. It becomes the text of
+	 * the activity list page and of the download pages with a slogan. A text passed to
+	 * activityContent or downloadContent is still used as given, and the friend invite keeps its
+	 * own wording.
+	 *
+	 * @param slogan the text to share, used unchanged; a newline in it starts a new line
+	 */
+	public ShareContentFactory(String slogan) {
+		this.slogan = slogan;
+	}
+
+	/**
+	 * Shares the activity list page with the slogan of this factory.
 	 */
 	public ShareContent defaultAppContent() {
 		ShareContent shareContent = new ShareContent();
 		shareContent.title = "好车汇-云上车行";
 		shareContent.titleUrl = "http://carshop.example/mmhtml/html/activity/getToActivityList.do";
-		String slogan = "约，最近美女（销售顾问）\n享，底价购车（询底价/约试驾)";
 		shareContent.text = slogan;
 		shareContent.site = "http://carshop.example/mmhtml/html/activity/getToActivityList.do";
 		shareContent.siteUrl = "http://carshop.example/mmhtml/html/activity/getToActivityList.do";
@@ -73,34 +98,16 @@
 	 * @return:  分享内容
 	 */
 	public ShareContent downloadContentWithSlogan(){
-		// Same fields as downloadContent, with the fixed slogan in place of caller text; the two
-		// methods below build identical values.
-		ShareContent shareContent = new ShareContent();
-		shareContent.title ="好车汇-云上车行";
-		shareContent.titleUrl ="http://carshop.example/user/userdownload.html";
-		String slogan = "约，最近美女（销售顾问）\n享，底价购车（询底价/约试驾)";
- 		shareContent.text = slogan;
-		shareContent.site ="好车汇-云上车行";
-		shareContent.siteUrl ="http://carshop.example/user/userdownload.html";
-		shareContent.shareType = "SHARE_WEBPAGE";
-		shareContent.url ="http://carshop.example/user/userdownload.html";
-		return shareContent;
+		// Same fields as downloadContent, with the slogan of this factory in place of caller text;
+		// the two methods below build identical values.
+		return downloadContent(slogan);
 	}
 	/**
 	 * @description	方法描述：带宣传语的下载页分享内容
 	 * @return:  分享内容
 	 */
 	public ShareContent downloadContentWithSloganTitle(){
-		ShareContent shareContent = new ShareContent();
-		shareContent.title ="好车汇-云上车行";
-		shareContent.titleUrl ="http://carshop.example/user/userdownload.html";
-		String slogan = "约，最近美女（销售顾问）\n享，底价购车（询底价/约试驾)";
- 		shareContent.text = slogan;
-		shareContent.site ="好车汇-云上车行";
-		shareContent.siteUrl ="http://carshop.example/user/userdownload.html";
-		shareContent.shareType = "SHARE_WEBPAGE";
-		shareContent.url ="http://carshop.example/user/userdownload.html";
-		return shareContent;
+		return downloadContent(slogan);
 	}
 	
 	/**
@@ -108,16 +115,7 @@
 	 * @return:  分享内容
 	 */
 	public ShareContent downloadContentWithSloganTitleAlt(){
-		ShareContent shareContent = new ShareContent();
-		shareContent.title ="好车汇-云上车行";
-		shareContent.titleUrl ="http://carshop.example/user/userdownload.html";
-		String slogan = "约，最近美女（销售顾问）\n享，底价购车（询底价/约试驾)";
- 		shareContent.text = slogan;
-		shareContent.site ="好车汇-云上车行";
-		shareContent.siteUrl ="http://carshop.example/user/userdownload.html";
-		shareContent.shareType = "SHARE_WEBPAGE";
-		shareContent.url ="http://carshop.example/user/userdownload.html";
-		return shareContent;
+		return downloadContent(slogan);
 	}
 	
 	/**
